The city row binding in CityAdapter is hard to follow. It writes the city name to the row and then overwrites it when the name is "hot". It builds the row's layout params twice, in near-identical form. It also tests the raw "-1" and "hot" markers inline. The binding should set each row's text and height once, with the header rules named, and rows must look exactly as they do now.

Today getExView binds a row in three loosely connected steps. It calls setText with the city name. It checks whether the spell equals "-1" to pick a grey or white background, and each branch builds its own AbsListView.LayoutParams with MATCH_PARENT width. Last, it checks the name against "hot" and calls setText again with "热门城市". So the label a row ends up with depends on a later statement undoing an earlier one. The two layout-params constructions differ only in height. The two magic strings that define the list's structure sit inline with no names. Anyone changing the header rules has to find them inside the view code.

I want to keep the behaviour and make the intent readable. The label becomes one decision: setText gets either the hot-cities text or the city name, chosen by a small isHotLabel check. The header branch keeps the background colour choice but only settles the height. A single setLayoutParams call after the branch uses that height. The markers "-1" and "hot" and the label text become private static constants. The checks go into isSectionHeader and isHotLabel so the rules are named in one spot. I considered sharing two prebuilt LayoutParams instances instead of building one per bind. ListView probably writes per-child bookkeeping into the params it is given, though, so sharing one object across rows is not safe. A fresh instance per bind stays.

Take a city named "HOT" with spell "-1". Now the text is set to "HOT" and then replaced with "热门城市". The background is lighter_gray and the height WRAP_CONTENT. With the new lines, the text is set once to "热门城市" because equalsIgnoreCase still matches. Background and height are the same. Take a city "北京" with spell "beijing". Both versions give the name as text, a white background and the simple_height dimension as height. A null name still fails equalsIgnoreCase and is passed to setText as before. A null spell still fails the equals check on the literal, now through the constant.

Nothing outside getExView changes meaning. The constructor, its reload of both lists and the append order stay as they are. CityActivity only calls new CityAdapter(this), so it is unaffected. The new helpers and constants are private, so no other class can depend on them. The comments about "-1" and "hot" still describe the rules correctly. I keep them next to the statements they explain.

A test should bind a "hot" entry, a "-1" header and a normal city through getExView. It should pass a recycled view from a header row into a city row and the reverse. For each it should check the text, the background colour and the LayoutParams height. That pins down the recycled-view case the existing comment warns about, where a row's previous height must not leak into the next binding.

@@ -21,6 +21,13 @@
 
 public class CityAdapter extends MBaseAdapter<City>
 {
+    /** spell value that marks a section header row */
+    private static final String HEADER_SPELL = "-1";
+    /** name value that marks the hot cities header */
+    private static final String HOT_NAME = "hot";
+    /** text shown in place of the hot cities name */
+    private static final String HOT_CITIES_LABEL = "热门城市";
+
     private Context mContext;
 
     /**
@@ -64,28 +71,34 @@
             t = (TextView) convertView;
         }
         City city = this.getList().get(position);
-        t.setText(city.getName());
+        // A name equal to "hot", ignoring case, is shown as the hot cities label instead of the
+        // raw name.
+        t.setText(isHotLabel(city) ? HOT_CITIES_LABEL : city.getName());
         // "-1" in spell marks a section header, drawn grey at wrap-content height. Other rows are
         // white at the simple_height dimension.
-        if ("-1".equals(city.getSpell()))
+        int height;
+        if (isSectionHeader(city))
         {//行标题
             t.setBackgroundColor(mContext.getResources().getColor(R.color.lighter_gray));
-            t.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
+            height = AbsListView.LayoutParams.WRAP_CONTENT;
         }
         else
         {
             t.setBackgroundColor(Color.WHITE);
-            t.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) mContext.getResources().getDimension(R.dimen.simple_height)));
+            height = (int) mContext.getResources().getDimension(R.dimen.simple_height);
         }
-        // A name equal to "hot", ignoring case, is shown as the hot cities label instead of the
-        // raw name.
-        if ("hot".equalsIgnoreCase(city.getName()))
-        {
-            t.setText("热门城市");
-        }
+        t.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         return t;
     }
 
+    private static boolean isSectionHeader(City city)
+    {
+        return HEADER_SPELL.equals(city.getSpell());
+    }
+
+    private static boolean isHotLabel(City city)
+    {
+        return HOT_NAME.equalsIgnoreCase(city.getName());
+    }
+
 }
